The identity-check step for password recovery gives no feedback until the user taps Next. Next looks tappable even with both fields empty. It also stays live while the passport check is running, so a second tap sends a second verification request and can open the reset screen twice. The fields can also be edited mid-request.

Next should only be usable once both fields hold non-blank text, and nothing should be resubmittable while a check is pending. After a failed check the form should become usable again. Finishing the name from the keyboard should submit, as Next does.

Today `onCreate` only wires `nextText` to `this` as a click listener. Every tap goes through `submitProving`, which trims both inputs. It toasts `please_input_passport_number` or `please_input_name` for the first blank one. If both are filled, it builds a `PassportVerifyRequest` and fires it through `RequestBuilder`. Nothing records that a request is under way. `onSuccess` starts `ResetPayPasswordBankActivity` for each reply, and `onError` just returns false. Nothing in the screen reacts to typing, so Next looks the same whether the form is ready or not.

That produces two real gaps. The first is feedback. Take a passport of "  E1234567 " and a blank name. Today Next is tappable, and the tap only yields the name toast. The user learns the form is incomplete after the fact, one field per tap.

The second gap is duplicate submission. With both fields filled, two quick taps call `submitProving` twice. That sends two identical `PASSPORT_VERIFY` requests. When both replies arrive, `goToResetPayPassword` runs twice and pushes two reset screens carrying two different `BankCardSession` objects. For a password-recovery flow that is at least confusing, and probably wasteful on the server side.

I want a single piece of state, a `verifying` flag, and one method that derives Next's state from it and the inputs. Next is enabled only when nothing is in flight and both fields have non-empty trimmed text. `hasText` applies the same `trim()` and `TextUtils.isEmpty` test that `submitProving` uses, so the button and the validation cannot disagree. A value of only spaces keeps Next disabled, exactly as it would produce a toast today.

I will recompute that state from a single `TextWatcher` attached to both inputs. I will also call it once at the end of `onCreate`. When Android restores the EditText contents after recreation, `setText` fires the watcher, so the button catches up with restored text without extra work. A `TextView` that is disabled may not look different, depending on the layout's colours. So the same method also sets the alpha to 1 or 0.5, giving a visible cue whatever the drawable does.

For in-flight protection, I considered only disabling `nextText`. But `View.performClick` still calls the listener on a disabled view, and a keyboard submit would bypass the button entirely. So `submitProving` itself returns early while `verifying` is true. That guard is what actually prevents a second request.

The flag is set through `setVerifying(true)` just before the request is sent, after both checks have passed. A tap that only produces a toast therefore never locks the form. `setVerifying` also disables both inputs, so the values being verified cannot change underneath the request. Otherwise the user could type a different name while the old one is being checked, and the screen would then move on as if the new value had passed.

Releasing the lock happens in both callbacks. `onError` calls `setVerifying(false)` and still returns false, so whatever default error handling the base callback does after a false return is untouched. `onSuccess` also releases the lock before calling `goToResetPayPassword`. When the user comes back from the reset screen, the form is usable again rather than stuck.

`doBack` casts the data to `BankCardSession` and hands it to the empty `onDataLoaded`. It is not clearly a response to this request, so I leave it alone. One thing still to check is whether `RequestBuilder` always ends a request with either `onSuccess` or `onError`, including on cancellation or when the activity is going away. If some path calls neither, the form would stay locked until the screen is reopened. That is probably acceptable, but it is worth confirming.

The keyboard submit is the other half of the feature. I set the name field's IME action to Done and attach an `OnEditorActionListener`. It calls `submitProving` on `IME_ACTION_DONE` or on a hardware Enter key-down, and consumes the event. Because it goes through `submitProving`, the existing order of checks still applies: the passport is checked first and only one toast appears. This is now the main way those toasts can be reached in normal use, since the button is disabled whenever a field is blank. The file's header comment currently says the toast rule applies per tap, so I rewrite it to describe the disabled button and the keyboard path.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, so those imports join the existing ones in alphabetical order. The public surface stays the same. `start(Context, String)` keeps its signature and its "phone" extra, and `onClick`, `doBack`, `onError` and `onSuccess` keep their signatures. The chooser screen's call with the phone extra compiles and behaves as before.

A recovery test that fills the fields with `setText` and then clicks Next will work as it does now. The watcher enables the button, and `performClick` reaches `onClick` either way. New tests should check these points:
- Next is disabled with empty fields, with one field filled, and with a field of only spaces.
- Next becomes enabled when both fields hold text.
- After one click sends a request, a second click sends nothing and Next and both inputs are disabled.
- An error reply re-enables everything and leaves the text in place.
- The Done action on the name field with a blank passport shows the passport toast and sends no request.

@@ -1,6 +1,8 @@
 /*
  * A password-recovery step that checks identity by passport number and name. Both fields are
- * trimmed and must be non-empty, with the passport checked first, so only one toast shows per tap.
+ * trimmed and must be non-empty. The next button stays disabled until both hold text and while a
+ * verification is in flight, during which the inputs are locked too. The keyboard's done action on
+ * the name field submits as well; there the passport is checked first, so only one toast shows.
  * The phone from the launch Intent is sent along with them to the passport-verify endpoint. The
  * BankCardSession returned on success is passed, with the phone, to ResetPayPasswordBankActivity
  * in FIND_PASSWORD_ID mode.
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
     private EditText passportInput;
     private EditText nameInput;
     private TextView nextText;
+    private boolean verifying;
 
     /**
      * Only the phone is carried forward. It is read back under the same "phone" key when building
@@ -49,6 +56,36 @@
         nameInput = (EditText) findViewById(R.id.activity_find_password_proving_master);
         nextText = (TextView) findViewById(R.id.activity_find_password_proving_next);
         nextText.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        passportInput.addTextChangedListener(inputWatcher);
+        nameInput.addTextChangedListener(inputWatcher);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitProving();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     /**
@@ -56,6 +93,9 @@
      * checks.
      */
     private void submitProving() {
+        if (verifying) {
+            return;
+        }
         String passportNoValue = passportInput.getText().toString().trim();
         if (TextUtils.isEmpty(passportNoValue)) {
             Toast.makeText(this, R.string.please_input_passport_number, Toast.LENGTH_SHORT).show();
@@ -68,6 +108,7 @@
                 request.setPhone(getIntent().getStringExtra("phone"));
                 request.setNickname(nameValue);
                 request.setPassportNo(passportNoValue);
+                setVerifying(true);
                 RequestBuilder.with(this)
                         .setRequest(request)
                         .responseType(BankCardSession.class)
@@ -82,6 +123,23 @@
         submitProving();
     }
 
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void updateNextState() {
+        boolean enabled = !verifying && hasText(passportInput) && hasText(nameInput);
+        nextText.setEnabled(enabled);
+        nextText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        passportInput.setEnabled(!value);
+        nameInput.setEnabled(!value);
+        updateNextState();
+    }
+
     @Override
     public void doBack(Object data) {
         onDataLoaded((BankCardSession) data);
@@ -89,6 +147,7 @@
 
     @Override
     public boolean onError(ErrorInfo error, Object response) {
+        setVerifying(false);
         return false;
     }
 
@@ -104,6 +163,7 @@
 
     @Override
     public void onSuccess(Object data) {
+        setVerifying(false);
         goToResetPayPassword((BankCardSession) data);
     }
 }
